The server-side handler for challenge requests is harder to read than it should be. It marks the packet handled in two separate places: once in the branch where the "dragonminez" mod is absent, and once at the end. The server-thread logic sits inside an inline lambda. The rate limiter and the manager are named by full package path, even though the manager is already imported and the limiter lives in the same package.

The handler should read as one straight path. Every result must stay exactly as it is today: which packets are dropped, which are marked handled, and what reaches the manager.

Today `handle` does three things in a row. First it asks `PacketRate.inbound(ctx)` and returns silently if that fails. Next, if "dragonminez" is not loaded, it calls `ctx.setPacketHandled(true)` and returns. Otherwise it queues a lambda and then calls `ctx.setPacketHandled(true)` a second time. The lambda reads the sender, returns if it is null, checks `PacketRate.acao(player, "X1ChallengeActionC2S")`, and finally calls `X1Manager.handleChallengeAction`.

Both calls to `PacketRate` and the call to the manager are spelled out with the full `com.brarato.yggdrasilremake...` path. That is noise. `X1Manager` is already imported at the top of the file, and `PacketRate` is in the same package as this class. The duplicated `setPacketHandled` is the real awkwardness. The early-return branch exists only to skip `enqueueWork`. Flipping the mod condition lets both paths fall through to a single `setPacketHandled(true)`.

My plan has three parts. I invert the mod check, so `enqueueWork` runs only when the mod is loaded, and `setPacketHandled(true)` is then reached in both cases. I move the body of the lambda into a private static method that takes the message and the `ServerPlayer`. The lambda shrinks to `() -> handleOnServer(msg, ctx.getSender())`. I also give the rate-limit key its own constant beside `NONE`, so the string sits next to the other per-packet constants instead of inside the handler.

I considered one alternative: keep the lambda inline and just drop the package prefixes. That would shorten the lines but leave the duplicated handled flag and the nested early returns. Pulling the server-thread part into a named method separates two concerns. The network-thread gate decides whether to queue work and always acknowledges the packet. The server-thread step validates the player and forwards the message. I keep the key as the literal "X1ChallengeActionC2S" rather than deriving it from the class name. The limiter probably buckets on that exact string, and a literal makes it obvious that the key cannot change by accident.

Timing is the subtle point. `ctx.getSender()` must still be read on the server thread, not while the packet is being handled on the network thread. In the new lambda the call sits inside the lambda body, so it is evaluated only when the queued work runs, just as before. The null-player check and the `acao` check keep their order, and each still returns before the manager is reached.

Two examples show the behaviour is unchanged. First, "dragonminez" is absent and the inbound check passes. The current code marks the packet handled and queues nothing; the new code skips `enqueueWork` and marks it handled once, with the same outcome. Second, the mod is present, the client sends a challenge with a wager of -50, and the sender is null when the work runs. Decoding still goes through the three-argument constructor, so the wager is 0 in both versions. In both versions the queued work returns at the null check and the packet is marked handled. If `inbound` fails, both versions return before touching the handled flag.

Nothing about the wire format moves. `encode`, `decode`, the action constants, the two-argument constructor delegating with a wager of 0, and the clamping of negative wagers all stay as they are. So existing client calls keep working, such as `new X1ChallengeActionC2S((byte) 0, null)`, and so does the existing test's expectation that a sent challenge carries action 2, the rival's UUID and a wager of 500. The header comment still describes the flow correctly. I add one sentence stating that the packet is acknowledged on every path past the inbound check, since the handler is now shaped around that guarantee.

A test worth having would call `handle` with a fake context in three states: inbound rejected, mod absent, and mod present. It would assert that `setPacketHandled(true)` is called exactly once in the last two and never in the first. A second case would check that a null sender never reaches `X1Manager.handleChallengeAction`.

@@ -3,6 +3,7 @@
  * UUID and a wager. After the inbound rate check and the "dragonminez" check, the server thread
  * verifies the sender and a per-player action limit. It then passes both to
  * X1Manager.handleChallengeAction. Unlike X1ActionC2S, this handler has no TeleportGuard check.
+ * Every packet that passes the inbound rate check is marked handled exactly once.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -20,6 +21,7 @@
     public static final byte ACTION_VIEW = 1;
     public static final byte ACTION_CHALLENGE = 2;
     private static final UUID NONE = new UUID(0L, 0L);
+    private static final String RATE_KEY = "X1ChallengeActionC2S";
 
     public final byte action;
     public final UUID target;
@@ -52,17 +54,17 @@
     }
 
     public static void handle(X1ChallengeActionC2S msg, CustomPayloadEvent.Context ctx) {
-        if (!com.brarato.yggdrasilremake.common.zenkai.net.PacketRate.inbound(ctx)) return;
-        if (!ModList.get().isLoaded("dragonminez")) {
-            ctx.setPacketHandled(true);
-            return;
+        if (!PacketRate.inbound(ctx)) return;
+        if (ModList.get().isLoaded("dragonminez")) {
+            // getSender() is read inside the lambda, so it still runs on the server thread.
+            ctx.enqueueWork(() -> handleOnServer(msg, ctx.getSender()));
         }
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            if (player == null) return;
-            if (!com.brarato.yggdrasilremake.common.zenkai.net.PacketRate.acao(player, "X1ChallengeActionC2S")) return;
-            com.brarato.yggdrasilremake.server.zenkai.x1.X1Manager.handleChallengeAction(player, msg);
-        });
         ctx.setPacketHandled(true);
     }
+
+    private static void handleOnServer(X1ChallengeActionC2S msg, ServerPlayer player) {
+        if (player == null) return;
+        if (!PacketRate.acao(player, RATE_KEY)) return;
+        X1Manager.handleChallengeAction(player, msg);
+    }
 }
